When a copy-trade order fails, the result screen behaves exactly as it does after a success. Its only button closes the whole copy flow, including the amount and confirmation screens. After a failure the user loses everything entered and has to start again from the beginning just to retry.

On failure, the button should offer to try again and take the user back one step with the rest of the flow still open. The back key and the title-bar back should still leave the flow as today. A successful order should behave exactly as before.

Right now `setupViews` only picks an image and a status text from `isSuccess`. Every way out of the screen ends in `finishWithSuccessEvent`: the `onNextClicked` handler, `onBackPressed`, and the title-bar back through `CopyResultClickListener`. That method posts `EnabledEventE(true)` and then calls `finish()`. The class comment says the amount screen and the confirmation screen finish when they get an enabled event. So the next button closes the whole copy flow in both outcomes. On success that is correct. On failure it throws away a flow the user probably wants to resubmit.

The outcome is already known at `setupViews` time. The button is already injected as `nextButton` but never touched. So the failure case can relabel the button as a retry action, and the click handler can branch on `isSuccess`. I will split the two display branches into `showSuccessState` and `showFailureState`. The failure branch now does three things: image, text and button label. Keeping them together reads better than a growing inline if/else. The success branch sets exactly what it set before and does not touch the button. Whatever label the layout gives it stays, so the success screen does not change.

For the retry itself, the click handler calls a new `returnToPreviousStep`, which calls `finish()` and posts nothing. Because no `EnabledEventE` goes out, the earlier screens stay registered and open. Closing this activity lands the user on the screen below it in the stack, probably the order confirmation screen, where the order can be submitted again.

I am not posting `EnabledEventE(false)` for the retry. Nothing in this file says what the earlier screens do with a false value. They might finish on any enabled event, so posting one could close the flow anyway. Posting nothing is the only choice whose effect follows from what I know.

I am leaving `finishWithSuccessEvent` as it is, and `onBackPressed` still calls it. `CopyResultClickListener` calls `finishWithSuccessEvent` by name, and the title-bar back should keep its meaning. The task asks for the back key to keep leaving the flow. That way the button offers retry and back means "I'm done". I am adding a short comment on `onBackPressed` saying so, so nobody later "fixes" it to match the button.

Two comments become false and need mending. The class header currently says that the next button or the back key posts the event before finishing. The comment on `isSuccess` says only that the failure state is shown when the extra is absent. With the new behaviour, a missing extra also means the next button does a retry, not a close. That is worth stating, because a caller that forgets the extra now gets a different button action than before, not just a different picture.

Take a failed order with `isSuccess` false. Today the screen shows `buy_shibai` and "跟单失败", and the next button posts `EnabledEventE(true)` and finishes. The amount and confirmation screens then finish too, so the user is dropped out of the copy flow entirely. With the change, the same screen shows the button as "重新跟单". Tapping it finishes only this activity, no event is posted, and the earlier screens remain. Pressing back on that same failure screen still posts `EnabledEventE(true)` and closes everything, just as before. With `isSuccess` true, the image, the text, the untouched button label and the next-button path all match today's code.

One thing still has to be checked outside this file: whether the confirmation screen accepts a second submission when the user returns to it. If it disables its submit button while the order is in flight and only re-enables it on some event, the retry would land on a dead button. That would need a fix there, not here. `orderBean` is still dereferenced in `bindOrderInfo` exactly as before. Retry does not change which data the screen needs. `CopyResultActivity_` only calls `setupViews` and needs nothing new: no new extras, views or click ids are introduced.

A test should start the activity with `isSuccess` false and check that the button reads "重新跟单". Tapping it should finish the activity without any `EnabledEventE` reaching a registered subscriber. The back key on that screen should still deliver `EnabledEventE(true)`. With `isSuccess` true, the next button should deliver `EnabledEventE(true)` and finish. With the extra omitted, the test should confirm the failure state and the retry behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a copy-trade order. The isSuccess extra selects a success or failure image
- * and text, and the order bean supplies the master name and the follow amount. Leaving with the
- * next button or the back key posts EnabledEventE(true) before finishing. InputCopyAmoutActivity
- * and OrderConfirmActivity finish when they receive an enabled event, so the whole copy flow
- * closes together.
+ * and text, and the order bean supplies the master name and the follow amount. After a success,
+ * the next button posts EnabledEventE(true) before finishing. InputCopyAmoutActivity and
+ * OrderConfirmActivity finish when they receive an enabled event, so the whole copy flow closes
+ * together. After a failure, the next button becomes a retry: it closes only this screen and posts
+ * nothing, so the user is back on the previous step with the flow still open. The back key and the
+ * title-bar back always post the event and close the whole flow, whatever the outcome.
  */
 package com.cyrovia.forexproduct.trade;
 
@@ -39,7 +41,8 @@
     @Extra
     forcexorderBean orderBean;
     /**
-     * The default is false, so the failure state is shown when the extra is absent.
+     * The default is false, so the failure state, with its retry button, is shown when the extra
+     * is absent.
      */
     @Extra
     Boolean isSuccess = false;
@@ -48,15 +51,31 @@
     void setupViews() {
         setTitleText("跟单详情");
         if (isSuccess) {
-            statusImage.setImageResource(R.drawable.buy_cheng);
-            statusText.setText("跟单成功");
+            showSuccessState();
         } else {
-            statusImage.setImageResource(R.drawable.buy_shibai);
-            statusText.setText("跟单失败");
+            showFailureState();
         }
 
         bindOrderInfo();
         super.setBackListener(new CopyResultClickListener(this));
+    }
+
+    /**
+     * The order went through. The next button keeps its layout text and closes the whole flow.
+     */
+    private void showSuccessState() {
+        statusImage.setImageResource(R.drawable.buy_cheng);
+        statusText.setText("跟单成功");
+    }
+
+    /**
+     * The order did not go through. The next button offers to try again instead of closing the
+     * whole flow, so the user does not have to start over.
+     */
+    private void showFailureState() {
+        statusImage.setImageResource(R.drawable.buy_shibai);
+        statusText.setText("跟单失败");
+        nextButton.setText("重新跟单");
     }
 
     /**
@@ -69,9 +88,17 @@
 
     @Click
     void onNextClicked() {
-        finishWithSuccessEvent();
+        if (isSuccess) {
+            finishWithSuccessEvent();
+        } else {
+            returnToPreviousStep();
+        }
     }
 
+    /**
+     * The back key always leaves the whole copy flow, also after a failure; only the next button
+     * offers the retry.
+     */
     @Override
     public void onBackPressed() {
         finishWithSuccessEvent();
@@ -84,4 +111,12 @@
         EventBus.getDefault().post(new EnabledEventE(true));
         finish();
     }
+
+    /**
+     * Closes only this screen and posts no event, so the earlier screens stay registered and open
+     * and the user lands on the previous step of the flow to submit the order again.
+     */
+    final void returnToPreviousStep() {
+        finish();
+    }
 }
